When a block's intermediate stops are expanded, each stop row has its own short line segments beside the mark, but nothing ever colors them. The block line drawn above the list is solid or dashed in the block's primary and secondary colors, yet through the stop rows the line falls back to whatever the row layout provides. The expanded stops should continue the block's line: primary and secondary segments in the block's colors, with the secondary segment dashed exactly when the block's line is dashed. This keeps the route diagram continuous and tells walking or dashed segments apart inside the expanded stops too.

The outer holder draws the block's line carefully. In bind, linePrimaryView gets colorList.get(0) as its background. When data.isLineDashed() is true, the solid lineSecondaryView is hidden and lineSecondaryDashedView is shown with a dash length of 30 and colorList.get(1). Otherwise the solid view gets colorList.get(1) and the dashed view is hidden. The inner StopAdapter then builds one row per Stop from route_block_bypass_station, and its StopViewHolder looks up stopLinePrimary and stopLineSecondary. Those two fields are never read again. onBindViewHolder sets the time text, tints the two mark drawables and sets the name, but it never touches the line segments. So in the expanded list the line keeps whatever the row layout gives it, no matter which block it belongs to or whether that block's line is dashed.

That is the gap. The holder already knows everything needed to draw those segments: the colors come from getLineColors and the style from isLineDashed, the same two calls bind uses. The fix is to color both segments in each row from the block, and to draw the secondary one dashed when the block's line is dashed, so the row segments match the outer line.

The primary segment is the easy part. It mirrors linePrimaryView, which is always solid, so stopLinePrimary.setBackgroundColor(colors.get(0)) in every row is enough. The secondary segment needs a dashed form. The outer holder uses DashedLineView for that, but the row layout has only a plain View there. I could add a DashedLineView to the row layout, but this task stays within this class. Replacing the view at runtime would mean guessing at the parent's layout type. I'd rather give the existing View a drawable that paints a vertical dashed line, and use a plain color background in the solid case. The background is the only thing that changes, so the row's sizes and constraints stay as they are.

The drawable is a small private static nested class extending Drawable, placed at the bottom of the holder. In draw it fills rectangles across the full width of its bounds. Each dash is dashLength tall and is followed by a gap of the same length, starting at the top of the bounds. I use plain drawRect in a loop rather than a Paint with a DashPathEffect on a stroked line. Rectangles behave the same whether or not the view is hardware accelerated, and filling the bounds' width means the segment's width from the layout stays the dash width without any stroke arithmetic. setAlpha and setColorFilter forward to the Paint and invalidate. getOpacity returns PixelFormat.TRANSLUCENT because the gaps are transparent. This needs imports for Canvas, ColorFilter, Paint, PixelFormat and Rect, all from android.graphics, which the file already uses.

The dash length should not be written as 30 in two places. I'm pulling it into a private static final DASH_LENGTH on the holder, used by the setDashLength call in bind and passed to the row drawable. The comment in bind that says "a dash length of 30" has to change to refer to the constant and to say the rows use it too. Otherwise it would describe only half of what now happens. The gap between dashes is the one thing I'm choosing myself. Making it equal to the dash length probably matches how DashedLineView spaces its dashes, and the unit (pixels) probably does too, but both still have to be checked against that view.

Inside StopAdapter, the colors and the dashed flag should be read once, like mStops already is. I'm adding mColors and mDashed fields set in the constructor from data.getLineColors() and data.isLineDashed(). Every row then paints with the same values, and onBindViewHolder no longer calls mData.getLineColors() per row. The mark tinting keeps its logic exactly. It just reads its local colorList from mColors instead of from mData. The white-secondary test, the index 3 ring color and the semi-transparent center all stay as they are. mData stays as a field, since nothing here asks for it to go.

The row line work lives in a private bindLine(StopViewHolder) on the adapter, called from onBindViewHolder right after the time text is set. It sets the primary background, then either sets a new VerticalDashDrawable built from mColors.get(1) and DASH_LENGTH with setBackground, or calls setBackgroundColor(mColors.get(1)). Both branches set the background every time, so a recycled row that was dashed for one block cannot stay dashed when bound for a solid one. This matters even though bind creates a new adapter each time: row holders may still come back through a recycled view pool, and the explicit set in both branches makes that harmless either way.

Index use stays within what the file already requires. The outer holder already reads colorList.get(1) for every block, and its javadoc says colorList needs at least two entries. The row segments use only indices 0 and 1, so they add no new requirement. I'm extending that javadoc to say the stop rows rely on the same two entries. The four-entry requirement in the mark's else branch is unchanged, and its comment stays true.

For an example, take a solid block whose colors start with 0xFF00A0E9 and 0xFFFFFFFF and which has three stops. Today the three rows show their times, white-centered marks ringed in 0xFF00A0E9, and names, while stopLinePrimary and stopLineSecondary keep the layout's look. After the change, each row's primary segment is 0xFF00A0E9 and its secondary segment is white, the same as linePrimaryView and lineSecondaryView in the block above. The mark looks exactly as before.

Now take a dashed block and a row whose secondary segment is 96 pixels tall. Today that segment looks the same as in a solid block. With the new drawable, dashes fill 0–30 and 60–90, and 90–96 stays clear. The next row starts its own pattern at 0, so at the boundary there is a 6-pixel gap followed by a full dash, instead of a regular 30-pixel gap. I'm accepting that seam. Keeping the phase continuous would mean tracking accumulated row heights across rows, and the adapter has no reliable access to those at bind time. The outer DashedLineView has the same kind of independent start, so the block line probably already begins its dashes at its own top.

Some edge cases. A segment with zero height or width gets empty bounds, and draw returns immediately, as it does for a non-positive dash length, so a collapsed row draws nothing instead of looping. When the block is not dashed, the drawable is never created. Alpha set on the drawable changes the Paint's color alpha, so a fully opaque line color stays opaque unless a caller fades the view.

Callers keep working unchanged. RouteBlockAdapter still calls create with the same four arguments and bind with a RouteBlock. Nothing public is renamed. The listeners receive the same positions and stop indices, because the click wiring and the tag on stopNameText are untouched. The file's header comment currently lists what a stop row shows, so it needs to mention the row's part of the line too.

A test should bind a solid block and check that both segment backgrounds are ColorDrawables with the block's first and second colors. It should bind a dashed block and check that the secondary segment's background is the dash drawable and the primary is still a plain color. It should rebind the same row holder from dashed to solid and confirm the dash drawable is replaced. A drawing test on a canvas with a 10-by-96 bound should find painted pixels at y=0 and y=89, and none at y=45 or y=95.

@@ -2,15 +2,21 @@
  * Shows the stops passed between two points of one route block as a list row holding an inner list
  * of stops. The outer holder draws the block's line in its primary and secondary colors, solid or
  * dashed, and wires a close button that reports the holder's position to the PathListener. Its
- * inner StopAdapter makes one row per Stop, showing the arrival time, a mark tinted from the
- * block's line colors, and a name. Tapping the name reports the block position and the stop index
+ * inner StopAdapter makes one row per Stop, showing the arrival time, the row's part of the
+ * block's line in the same colors and dash style, a mark tinted from the block's line colors, and
+ * a name. Tapping the name reports the block position and the stop index
  * to the SpotListener. Holders are made through create, and bind builds a new inner adapter each
  * time.
  */
 package jp.co.draralor.walknavi.routesearch;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -37,6 +43,12 @@
  */
 class StopsBetweenViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Dash length of the dashed secondary line, used both for the block line and for the
+     * secondary line segment of each stop row.
+     */
+    private static final int DASH_LENGTH = 30;
+
+    /**
      * Context used to inflate stop rows and to read strings and colors.
      */
     private Context mContext;
@@ -72,7 +84,7 @@
 
     /**
      * colorList needs at least two entries here: index 0 colors the primary line and index 1 the
-     * secondary line.
+     * secondary line. The stop rows color their line segments from the same two entries.
      */
     void bind(RouteBlock data) {
         ArrayList<Integer> colorList = data.getLineColors();
@@ -80,9 +92,10 @@
         linePrimaryView.setBackgroundColor(colorList.get(0));
 
         if (data.isLineDashed()) {
-            // Dashed mode shows the dashed view with a dash length of 30 and hides the solid view.
-            // The two views are always toggled together, so only one is visible.
-            lineSecondaryDashedView.setDashLength(30);
+            // Dashed mode shows the dashed view with a dash length of DASH_LENGTH and hides the
+            // solid view. The two views are always toggled together, so only one is visible. The
+            // stop rows draw their secondary segment with the same dash length.
+            lineSecondaryDashedView.setDashLength(DASH_LENGTH);
             lineSecondaryDashedView.setLineColor(colorList.get(1));
             lineSecondaryView.setVisibility(View.GONE);
             lineSecondaryDashedView.setVisibility(View.VISIBLE);
@@ -117,10 +130,21 @@
          * Taken once from the block, so getItemCount and binding read the same list.
          */
         ArrayList<Stop> mStops;
+        /**
+         * Taken once from the block like mStops, so the line segments and the mark of every row
+         * use the same colors.
+         */
+        ArrayList<Integer> mColors;
+        /**
+         * Whether the block's line is dashed, so each row's secondary segment is dashed as well.
+         */
+        boolean mDashed;
 
         StopAdapter(RouteBlock data) {
             mData = data;
             mStops = data.getStops();
+            mColors = data.getLineColors();
+            mDashed = data.isLineDashed();
         }
 
         class StopViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +187,9 @@
             }
             holder.stopTimeText.setText(arriveTime);
 
-            ArrayList<Integer> colorList = mData.getLineColors();
+            bindLine(holder);
+
+            ArrayList<Integer> colorList = mColors;
             // When the secondary color is white, the outer ring uses the primary color and the
             // center uses white. Otherwise the ring uses the fourth color and the center a
             // semi-transparent white, so colorList then needs at least four entries.
@@ -201,5 +227,66 @@
         public int getItemCount() {
             return mStops.size();
         }
+
+        /**
+         * Draws this row's part of the block line. The primary segment is always solid in color 0,
+         * like the block's primary line. The secondary segment uses color 1 and is dashed exactly
+         * when the block's line is dashed. Both branches set the background, so a recycled row
+         * never keeps the style of the block it showed before.
+         */
+        private void bindLine(StopViewHolder holder) {
+            holder.stopLinePrimary.setBackgroundColor(mColors.get(0));
+            if (mDashed) {
+                holder.stopLineSecondary.setBackground(new VerticalDashDrawable(mColors.get(1), DASH_LENGTH));
+            } else {
+                holder.stopLineSecondary.setBackgroundColor(mColors.get(1));
+            }
+        }
+    }
+
+    /**
+     * Vertical dashed line filling the full width of its bounds, used as the background of a stop
+     * row's secondary line segment when the block line is dashed. Dashes start at the top of the
+     * bounds and are separated by gaps of the same length.
+     */
+    private static class VerticalDashDrawable extends Drawable {
+        private final Paint mPaint = new Paint();
+        private final int mDashLength;
+
+        VerticalDashDrawable(int color, int dashLength) {
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+            mDashLength = dashLength;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty() || mDashLength <= 0) {
+                return;
+            }
+            for (int top = bounds.top; top < bounds.bottom; top += mDashLength * 2) {
+                int bottom = Math.min(top + mDashLength, bounds.bottom);
+                canvas.drawRect(bounds.left, top, bounds.right, bottom, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The gaps between dashes are transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
